Alarm sources can repeat daily, weekly, biweekly or on weekdays, but not by calendar month or year. A rent reminder or a birthday is rejected with `unsupported_alarm_recurrence`, and no day-based interval can stand in for it, because months and years vary in length.

Accept the recurrence types `monthly` and `yearly`. They repeat on the anchor date's day every `interval` months or years. When a month lacks that day, the alarm falls on the month's last day, and later occurrences return to the original day. End dates and end counts must work as usual. A weekday selection on these types is refused. Existing types must behave as before.

The set of recurrence types in `validate` holds `once`, `daily`, `weekly`, `weekdays` and `biweekly`, and anything else fails with `unsupported_alarm_recurrence`. Every repeating type there moves in whole days or weeks. A caller who wants the 15th of each month could try `daily` with interval 30 or 31, but that drifts off the 15th as soon as a month of another length passes. The gap is therefore in the rule vocabulary, and callers cannot work around it.

Accepting the two names in `validate` is not enough. In `matches`, the branch below `weekdays` is an `else` that treats every remaining type as a weekly rule, and `nextDate` has the same shape, with a week and a stride of `7L * rule.interval`. An accepted `monthly` rule would silently ring every week. All three functions that interpret a rule, `matches`, `count` and `nextDate`, need their own handling of the new types.

A concrete case shows the trap. Take a `monthly` rule anchored on 2026-01-31, a Saturday, with interval 1 and no weekdays. Today `validate` throws. If only the set of types grew, `matches` would reach its `else` branch for 2026-02-07: the delta is 7, the Monday-based week is (7 + 5) / 7 = 1, and `selected` falls back to the anchor's Saturday, so the result is true. The intended next date is 2026-02-28.

The main decision is what happens when a month lacks the anchor's day. Skipping that month would be simple to explain, but a reminder on the 31st would then stay silent in five months of the year, which is a poor outcome for an alarm. Using the last day of the short month gives exactly one occurrence per scheduled month. It also keeps the arithmetic simple, because the number of occurrences follows directly from the number of months passed.

Each occurrence has to be computed from the anchor, never from the previous occurrence. If I stepped from 2026-02-28 by one month, I would get 2026-03-28, and the original 31st would be lost for good. Adding two months to 2026-01-31 gives 2026-03-31 instead. So I express an occurrence as a step number from the anchor: `calendarDay` turns a step into an epoch day, and `calendarStep` finds the step that belongs to a given day.

A yearly rule is a monthly rule with twelve times the stride, so `monthStride` returns `rule.interval * 12` for `yearly` and both types share all the remaining code. This also settles 29 February. An anchor of 2024-02-29 gives 2025-02-28, because 2025 is not a leap year, and 2028-02-29 four steps after the anchor. Separate year arithmetic would only repeat the same end-of-month rule.

For the date arithmetic I use `GregorianCalendar` in UTC. Its `add` on `Calendar.MONTH` already lowers the day of month when the target month is too short, which is exactly the behaviour I want. `java.time.LocalDate` offers the same through `plusMonths`, but on Android it needs a newer API level or desugaring, and the imports here keep to `java.util` and `SimpleDateFormat`. Staying with those classes also keeps the same calendar system as the existing parsing and formatting.

In `matches` the test is that the occurrence at the candidate's step equals the candidate. No separate remainder check is needed for skipped months. With an anchor of 2026-01-15 and interval 3, the candidate 2026-03-15 is two months on, and 2 / 3 is step 0. That step resolves to 2026-01-15, which differs from the candidate, so the result is false. The candidate 2026-04-15 is step 1, resolves to itself and matches. Candidates before the anchor are already turned away at the top of `matches`, so a step is never negative there.

`count` has to include the candidate's own month only if the occurrence in that month has been reached. For the anchor 2026-01-31 and the candidate 2026-03-30, the step is 2, but step 2 falls on 2026-03-31, so the answer is 2 rather than 3. For 2026-03-31 the answer is 3. If the candidate lies in a month between two scheduled ones, the step rounds down to an earlier month whose date has passed, and step + 1 is correct. No loop over months is needed, so a very old anchor costs no more than a recent one.

`nextDate` takes the step for `lower`, and if that occurrence is on or after `lower`, it is the answer; otherwise the following step is. Two probes are always enough, because the step after the current one lies in a strictly later month than `lower`. Starting at 2026-02-01 with the anchor 2026-01-31, step 1 gives 2026-02-28. With a two-year rule anchored on 2024-02-29 and a start of 2025-06-01, the step is 16 / 24 = 0, the anchor is too early, and step 1 gives 2026-02-28.

End conditions should not need new code. The `onDate` comparison at the top of `matches` works on epoch days, whatever the type. The `afterCount` limit probably goes through `count`, which is why `count` has to be right on the clamped dates and not only on ordinary ones. I still have to check that `nextDate` puts its candidate through `matches` for the new branch as well, which is probably how the end rules reach the other types.

Weekdays need a decision. For `monthly`, a selected Monday could mean the first Monday, every Monday of that month or nothing at all. Ignoring it would let an alarm ring on a day the caller did not intend. I refuse a non-empty `weekdays` for both new types, with the same message as an unsupported type. No working caller is affected, because these types are rejected altogether today, and the field stays free for a defined meaning later. The interval range of 1 to 365 applies as it stands and counts months or years.

The older types keep their results, because the new branches in `matches` and `nextDate` carry their own labels and the new block in `count` runs only for the two new types. The store refills its snapshot through this object, so the new occurrences should probably flow into stored records without changes there. Whatever code creates the sources must send the two names exactly as `monthly` and `yearly`, and that side still has to be checked.

Tests should pin down the clamped dates first: from 2026-01-31, `nextDate` gives 2026-02-28 and then 2026-03-31, and `count` on 2026-03-30 is 2. A rule with an `endCount` of 2 should yield no date after 2026-02-28. A leap-day `yearly` rule should cover 2025-02-28 and 2028-02-29. An interval of 3 should reject the months between, and `validate` should accept both names without weekdays and reject them with a weekday set.

@@ -3,6 +3,8 @@
  * of alarm records. Dates are handled as UTC epoch-day numbers through day and date. weekday maps
  * those numbers to 0 for Sunday through 6 for Saturday. validate has to accept a source before
  * matches, count, nextDate and projection are called, because they unwrap parsed dates with !!.
+ * Monthly and yearly rules are stepped in calendar months, always counted from the anchor date, so
+ * an occurrence moved to the end of a short month does not shift the ones after it.
  * plans walks nextDate from shortly before today and turns each occurrence's templates, or an
  * exception's templates, into plans through project; refill merges those plans with the pending
  * records it keeps, caps the result and fills the remaining room with history.
@@ -10,7 +12,9 @@
 package expo.modules.dostackalarm
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -33,7 +37,10 @@
   fun validate(source: AlarmSource) {
     require(source.sourceId.isNotBlank() && source.sourceId.length <= 160 && source.signature.isNotBlank() && source.signature.length <= 128)
     val rule = source.recurrence ?: return
-    require(rule.type in setOf("once", "daily", "weekly", "weekdays", "biweekly")) { "unsupported_alarm_recurrence" }
+    require(rule.type in setOf("once", "daily", "weekly", "weekdays", "biweekly") || rule.type in calendarTypes) { "unsupported_alarm_recurrence" }
+    // Monthly and yearly rules take their day from the anchor date alone, so a weekday selection
+    // would have no effect and is refused.
+    require(rule.type !in calendarTypes || rule.weekdays.isEmpty()) { "unsupported_alarm_recurrence" }
     // Weekday numbers follow weekday, so 0 is Sunday and 1..5 are Monday to Friday.
     require(rule.interval in 1..365 && day(rule.anchorDate) != null && rule.weekdays.size <= 7 && rule.weekdays.distinct().size == rule.weekdays.size && rule.weekdays.all { it in 0..6 })
     require(rule.endMode in setOf("never", "onDate", "afterCount"))
@@ -52,6 +59,54 @@
    * Weekly-style rules with no weekdays fall back to the anchor's own weekday.
    */
   private fun selected(rule: AlarmRecurrence) = rule.weekdays.ifEmpty { listOf(weekday(day(rule.anchorDate)!!)) }
+
+  /**
+   * Types that repeat on the anchor's day of the month instead of after a fixed number of days.
+   */
+  private val calendarTypes = setOf("monthly", "yearly")
+
+  /**
+   * Months from one occurrence to the next; a yearly rule with interval 2 gives 24.
+   */
+  private fun monthStride(rule: AlarmRecurrence): Int = when (rule.type) {
+    "yearly" -> rule.interval * 12
+    else -> rule.interval
+  }
+
+  /**
+   * Midnight UTC of an epoch day, in the same calendar system that fmt uses.
+   */
+  private fun calendar(epochDay: Long) = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT).apply {
+    timeInMillis = epochDay * DAY_MS
+  }
+
+  /**
+   * Numbers calendar months consecutively, so 2026-01-31 and 2026-02-01 differ by 1.
+   */
+  private fun monthIndex(epochDay: Long): Long {
+    val fields = calendar(epochDay)
+    return fields.get(Calendar.YEAR) * 12L + fields.get(Calendar.MONTH)
+  }
+
+  /**
+   * Number of the last step whose month is not after the candidate's month; step 0 is the anchor.
+   * The occurrence of that step can still fall later in the month than the candidate.
+   */
+  private fun calendarStep(rule: AlarmRecurrence, candidate: Long): Long {
+    val months = monthIndex(candidate) - monthIndex(day(rule.anchorDate)!!)
+    return months / monthStride(rule)
+  }
+
+  /**
+   * Epoch day of the given step. add lowers the day to the last one of a shorter month, and because
+   * it always starts at the anchor, 2026-01-31 gives 2026-02-28 and then 2026-03-31.
+   */
+  private fun calendarDay(rule: AlarmRecurrence, step: Long): Long {
+    val target = calendar(day(rule.anchorDate)!!)
+    target.add(Calendar.MONTH, (step * monthStride(rule)).toInt())
+    return Math.floorDiv(target.timeInMillis, DAY_MS)
+  }
+
   fun matches(rule: AlarmRecurrence, candidate: Long): Boolean {
     val anchor = day(rule.anchorDate)!!
     if (candidate < anchor || (rule.endMode == "onDate" && candidate > day(rule.endDate)!!)) return false
@@ -65,6 +120,8 @@
       // optionally limited to the selected weekdays.
       "daily" -> delta % rule.interval == 0L && (rule.weekdays.isEmpty() || rule.weekdays.contains(weekday(candidate)))
       "weekdays" -> weekday(candidate) in 1..5
+      // A candidate in a month between two steps resolves to the earlier step's date and fails.
+      "monthly", "yearly" -> calendarDay(rule, calendarStep(rule, candidate)) == candidate
       else -> (delta + ((weekday(anchor) + 6) % 7)) / 7 % rule.interval == 0L && selected(rule).contains(weekday(candidate))
     }
     if (!result) return false
@@ -87,6 +144,12 @@
       var total = steps / cycle * positive
       repeat((steps % cycle).toInt()) { if (rule.weekdays.isEmpty() || rule.weekdays.contains(weekday(anchor + it.toLong() * rule.interval))) total += 1 }
       return total
+    }
+    if (rule.type in calendarTypes) {
+      // Every step has exactly one occurrence, so steps 0..step give step + 1 unless the last one
+      // is still ahead of candidate; anchor 2026-01-31 and candidate 2026-03-30 give 2.
+      val step = calendarStep(rule, candidate)
+      return if (calendarDay(rule, step) <= candidate) step + 1 else step
     }
     if (rule.type == "weekdays") {
       val days = candidate - anchor + 1
@@ -128,6 +191,13 @@
         day
       }
       "weekdays" -> generateSequence(lower) { it + 1 }.first { weekday(it) in 1..5 }
+      "monthly", "yearly" -> {
+        // The step containing lower may already have passed; the following step lies in a later
+        // month and is then the answer.
+        val step = calendarStep(rule, lower)
+        val current = calendarDay(rule, step)
+        if (current >= lower) current else calendarDay(rule, step + 1)
+      }
       else -> {
         val week = anchor - ((weekday(anchor) + 6) % 7)
         val stride = 7L * rule.interval
